The plug-in loading helper is more roundabout than its job. It walks a class's nested annotation types twice to find the marked one, writes out nearly the same failure message twice, picks between two equivalent ways of looking up a constructor, and casts values that need no cast. Anyone changing a rule or a message has to find and match several places. Simplify it so that each rule and each shared piece of text is stated once. Nothing may change for callers: same results, same exceptions, same message texts, same treatment of null arguments.

The lookup for the bind key annotation works in two passes today. First getDeclaredAnnotations goes through getDeclaredClasses, keeps the types for which isAnnotation is true and returns them as a set. Then the caller goes through that set and copies into a second set those that carry the annotatedWith annotation. Two loops and two sets answer one question: which nested annotation types are marked. Nothing in these lines uses the intermediate set for anything else.

The intermediate set also brings a cast with it. The loop variable is a Class of unknown type, so getDeclaredAnnotations pushes it through unsafeCast, casts the result again, and needs a SuppressWarnings on a local variable to keep the compiler quiet. The standard library has a checked way to say this: asSubclass(Annotation.class). Every type for which isAnnotation returns true is a subinterface of Annotation, so that call cannot fail where it is used, and the suppression is no longer needed.

I therefore want one loop over classToSearch.getDeclaredClasses() with both conditions in one test, isAnnotation first and isAnnotationPresent second. The order matters. A nested ordinary class or interface that happens to carry the meta-annotation must still be ignored, and isAnnotationPresent must still be asked only of annotation types, as today. With the short-circuiting and operator both hold.

Take a class com.example.Plugin that declares three nested types: an annotation Key marked with com.example.Mark, an unmarked annotation Other, and a plain class Config. At present the first pass yields Key and Other and the second narrows this to Key. With the single loop Config fails the first condition, Other fails the second, and Key is the only element added. The set handed on is the same, and Iterables.getOnlyElement still returns Key.

I considered keeping getDeclaredAnnotations and giving it the meta-annotation as a parameter. That would also remove the second loop, but it would leave a helper with a single use whose name resembles a method of Class that does something different, namely returning the annotations applied to a class. With the loop in place, the remark about which member types getDeclaredClasses covers can sit beside the remark that annotations applied to the class itself are not considered. Both are worth keeping, since superclass members being ignored is not obvious.

The count check is the next duplication. It has one branch for more than one match and one for fewer than one, and each spells out the module name, the phrase about being annotated and the annotation name. Only the opening words and the ending differ. Anyone rewording the shared part has to do it twice, and the two messages can drift apart without anything failing.

I turn the check around: a size of exactly one returns at once, and whatever remains is a failure. The common text is then built once, from the words internal annotations up to the bracket that closes the annotation name. The empty case puts Did not find any in front and a full stop behind. The other case puts Found more then one in front and the remark that only one is allowed behind, with the found set at the end.

The texts have to come out character for character the same, and the delicate spot is the space after the closing bracket. In the message for too many matches that space currently belongs to the annotation name piece, while the message for no matches has a full stop there instead. So the shared text stops at the bracket and the space moves to the front of the only one allowed piece. For com.example.Plugin with no marked type, both forms give: Did not find any internal annotations within module [com.example.Plugin] that were annotated with the [com.example.Mark]. I also leave the wording more then one as it stands, because correcting it would be a change of text and not a simplification.

For two matches the message goes on after the bracket with a space, only one allowed. Found [ and then the set printed in its own brackets, so the output has doubled brackets. That stays, because foundAnnotations is still a set and is still concatenated directly. Its order was never fixed, as it comes from newHashSet, and I promise no more about it than the present lines do.

On the constructor side, getParamClasses builds a list, and getConstructor asks whether the list is empty, calling getDeclaredConstructor without arguments if so and converting the list to an array if not. The parameter of getDeclaredConstructor is a varargs array, so calling it with nothing already means calling it with an empty array. The two branches are the same call. Having getParamClasses return a Class array directly removes the branch, the conversion and the list in between, and the length is known in advance from params.length.

For the arguments "a" and 5 the list today holds String and Integer, and toArray yields those two in that order. The new loop fills index 0 with String and index 1 with Integer, so the same constructor is looked up. For an empty argument array the list is empty and the first branch runs, whereas afterwards a zero-length array goes straight to getDeclaredConstructor, which again means the no-argument constructor. An explicit null array keeps its early return, now with an empty array in place of an empty list.

A null among the arguments must still stop the load with the IllegalArgumentException and its present text. For "a" and null the loop records String, reaches index 1 and throws, just as the present loop does on its second element. The call to getParamClasses also stays ahead of the try, so the exception still escapes unwrapped. Only the declared type of paramClasses changes there. The setAccessible call stays after the lookup, so non-public constructors remain usable.

The overload that takes only a class name wraps its delegate in unsafeCast, although the delegate is itself generic in D. Returning the call directly lets the compiler infer D from the return type, and the runtime effect is the same because the type parameter is erased either way. I leave the unsafeCast helper itself in place; it is only these two calls that do not need it. The imports of Lists, Collections and List go, as the list handling was what needed them.

Every method whose signature or existence changes is private, so the interface is untouched. The program binds PluginLoaderHelper to PluginLoaderHelperImpl by injection, and that binding needs nothing new. Tests should pin down the lookup with one, none and two marked nested annotations, comparing the full text for none and the text up to the printed set for two. They should also cover a marked nested type that is not an annotation, loading with no arguments, with an explicit null array and with two arguments of different classes, and the unwrapped exception for a null argument.

@@ -9,14 +9,11 @@
 package com.syrobex.core.utilities.lib;
 
 import com.google.common.collect.Iterables;
-import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.google.inject.Inject;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
-import java.util.Collections;
-import java.util.List;
 import java.util.Set;
 
 /**
@@ -33,15 +30,15 @@
          Class<?> classToSearch,
          Class<? extends Annotation> annotatedWith
    ) throws LoadPluginModuleException {
-      // Only annotation types declared as nested members of the class are considered, not
-      // annotations applied to the class itself.
-      Set<Class<? extends Annotation>> internalAnnotations = getDeclaredAnnotations(classToSearch);
       Set<Class<? extends Annotation>> foundAnnotations = Sets.newHashSet();
 
-      for (Class<? extends Annotation> annotation : internalAnnotations) {
+      // Only annotation types declared as nested members of the class are considered, not
+      // annotations applied to the class itself. getDeclaredClasses includes private and protected
+      // member types but not inherited ones, so nested annotations of superclasses are ignored.
+      for (Class<?> innerClass : classToSearch.getDeclaredClasses()) {
          // The meta-annotation is seen here only if it has runtime retention.
-         if (annotation.isAnnotationPresent(annotatedWith)) {
-            foundAnnotations.add(annotation);
+         if (innerClass.isAnnotation() && innerClass.isAnnotationPresent(annotatedWith)) {
+            foundAnnotations.add(innerClass.asSubclass(Annotation.class));
          }
       }
 
@@ -50,29 +47,10 @@
       return Iterables.getOnlyElement(foundAnnotations);
    }
 
-   /**
-    * getDeclaredClasses includes private and protected member types but not inherited ones, so
-    * nested annotations of superclasses are ignored.
-    */
-   private Set<Class<? extends Annotation>> getDeclaredAnnotations(Class<?> classToInspect) {
-      Class<?>[] declaredClasses = classToInspect.getDeclaredClasses();
-
-      Set<Class<? extends Annotation>> foundAnnotations = Sets.newHashSet();
-
-      for (Class<?> innerClass : declaredClasses) {
-         if (innerClass.isAnnotation()) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Annotation> castedClass = (Class<? extends Annotation>) unsafeCast(innerClass);
-            foundAnnotations.add(castedClass);
-         }
-      }
-      return foundAnnotations;
-   }
-
    @Override
    public <D> D loadPluginModule(String moduleClass) throws LoadPluginModuleException {
       // Delegates with an empty argument array, which selects the no-argument constructor.
-      return unsafeCast(loadPluginModule(moduleClass, new Object[] {}));
+      return loadPluginModule(moduleClass, new Object[] {});
    }
 
    @Override
@@ -80,7 +58,7 @@
          throws LoadPluginModuleException {
       // Parameter classes are computed before the try, so a null argument escapes as
       // IllegalArgumentException rather than LoadPluginModuleException.
-      List<Class<?>> paramClasses = getParamClasses(constructorParams);
+      Class<?>[] paramClasses = getParamClasses(constructorParams);
       try {
          // The system class loader is used, so the module class must be reachable from the
          // application class path.
@@ -109,51 +87,45 @@
          Class<? extends Annotation> annotation,
          Set<Class<? extends Annotation>> foundAnnotations
    ) throws LoadPluginModuleException {
-      if (foundAnnotations.size() > 1) {
-         throw new LoadPluginModuleException(
-               "Found more then one internal annotations within module ["
-                     + classToSearch.getName() + "] "
-                     + "that were annotated with the "
-                     + "[" + annotation.getName() + "] "
-                     + "only one allowed. Found [" + foundAnnotations + "]"
-         );
-      } else if (foundAnnotations.size() < 1) {
-         throw new LoadPluginModuleException(
-               "Did not find any internal annotations within module ["
-                     + classToSearch.getName() + "] "
-                     + "that were annotated with the "
-                     + "[" + annotation.getName() + "]."
-         );
+      if (foundAnnotations.size() == 1) {
+         return;
       }
+      // The part that both messages share.
+      String searched = "internal annotations within module ["
+            + classToSearch.getName() + "] "
+            + "that were annotated with the "
+            + "[" + annotation.getName() + "]";
+      if (foundAnnotations.isEmpty()) {
+         throw new LoadPluginModuleException("Did not find any " + searched + ".");
+      }
+      throw new LoadPluginModuleException(
+            "Found more then one " + searched
+                  + " only one allowed. Found [" + foundAnnotations + "]"
+      );
    }
 
-   private static Constructor<?> getConstructor(List<Class<?>> paramClasses, Class<?> loadClass)
+   private static Constructor<?> getConstructor(Class<?>[] paramClasses, Class<?> loadClass)
          throws NoSuchMethodException {
-      Constructor<?> constructor;
-      // An empty list, from no arguments or a null array, selects the no-argument constructor.
-      if (paramClasses.isEmpty()) {
-         constructor = loadClass.getDeclaredConstructor();
-      } else {
-         constructor = loadClass.getDeclaredConstructor(paramClasses.toArray(new Class[] {}));
-      }
+      // An empty array, from no arguments or a null array, selects the no-argument constructor.
+      Constructor<?> constructor = loadClass.getDeclaredConstructor(paramClasses);
       // Lets private and package-private constructors be invoked.
       constructor.setAccessible(true);
       return constructor;
    }
 
-   private static List<Class<?>> getParamClasses(Object[] params) {
+   private static Class<?>[] getParamClasses(Object[] params) {
       // A null array arises when the varargs method is called with an explicit null; it is treated
       // as no arguments.
       if (params == null) {
-         return Collections.emptyList();
+         return new Class<?>[] {};
       }
-      List<Class<?>> classes = Lists.newArrayList();
-      for (Object object : params) {
-         if (object == null) {
+      Class<?>[] classes = new Class<?>[params.length];
+      for (int i = 0; i < params.length; i++) {
+         if (params[i] == null) {
             // A null argument has no runtime class, so no constructor could be matched for it.
             throw new IllegalArgumentException("Param list contained an illegal null value.");
          }
-         classes.add(object.getClass());
+         classes[i] = params[i].getClass();
       }
       return classes;
    }
